isCacheValid trusts the content of a cached module completely. Once the required files are present and the last-modify stamps agree, it reports code 3, even if a model or library file has been cut short or damaged on disk. The module then stays broken, because nothing asks for a new download.

Callers that hold the expected file list, with its md5 values, should be able to pass it to isCacheValid as a last argument. A damaged listed file should then drop the cache entry and report a download. An incomplete list entry must not hide later ones. Existing calls must keep their results.

The decision in isCacheValid rests on three facts: whether the stored entry is valid, whether the required files are there, and whether getLastModify() equals the cached lastModify. None of them says anything about the bytes in those files. When the stamps agree the result is versionInfo 3 with the local folder path, and the caller has every reason to load what it finds there.

That is a real gap for models and libraries, which are probably large and written in one go after a download. A write that stops early or a storage fault leaves a file with the right name and the wrong content. The stamp lives in the cache entry, not in the file, so it cannot reveal this. Worse, the state is stable: each later check gives 3 again, and no download is ever requested.

The class already has half of the answer. getMatchFileMD5 takes a file name and a list of FileInfo.FileItemInfo and gives back the md5 recorded for that name. The branch that settles on 3 makes no use of it. What is missing is a way for the caller to hand the list in, a digest of the local file, and a place in the decision where the two are compared.

I add the list as a fourth parameter on a new isCacheValid overload for a String[] of names, and let the three-argument form delegate to it with null. CommonCacheService calls the three-argument form with its required names, its meta and its manager, so that signature has to stay. With a null or empty list the content check answers true immediately and opens no file, so that caller gets the same codes and paths as now and pays no extra reading.

The order of the checks matters most here. It is tempting to test the content right beside the check for missing files, before the stamps are looked at. That would be wrong. The list most likely describes the version that the meta describes, so when the stamps differ the cached files belong to an older version and their md5 values are expected to differ. Checking them then would turn every ordinary update into a removal and a code 1, and would take away the local path that code 2 still returns today.

So the stamps are compared first. Different stamps give 2 and the local path, with no file read. Equal stamps lead to the content check; if it passes, the result is 3 and the path, and if it fails, the entry is removed and versionInfo keeps its starting value of 1. The path must also stay unset in that last case, as it does when a file is missing, because a caller should not be handed a folder known to be damaged. That is why fileFolderPath is now assigned inside the two branches that may return it, not ahead of the comparison.

Take a concrete case. The meta stamp and the cached stamp are both "A", the required file is model.bin, and its proper content is the three bytes abc, so the list records 900150983cd24fb0d6963f7d28e17f72. On disk the file has been cut to zero bytes. Assuming the existence check only looks for presence, as its name suggests, the present lines return versionInfo 3 with the folder path. With the list passed, the digest of the empty file is d41d8cd98f00b204e9800998ecf8427e, the two differ, the entry is removed, and the result is versionInfo 1 with no path. If the meta stamp is "B" instead, both old and new lines return 2 with the path.

getMatchFileMD5 cannot be relied on as it stands. An entry with an empty name or an empty md5 breaks out of the loop, so looking for b in [a:x, "":y, b:z] returns null although b has the value z. In the new check a null means that there is nothing to compare, so one incomplete entry would silently switch off the check for every file after it. Replacing that break with continue makes the same lookup return z. The first usable match still wins, and the comment with the example has to change along with it.

A required file that has no md5 in the list is accepted. I considered treating it as damaged, but an incomplete list would then ask for a download on every check, and the new download could never satisfy it. Presence is still verified for such a file, which is exactly what it gets today. Entries in the list that are not among the required names are not read either, since the caller has not asked about them.

The comparison ignores letter case, because md5 text is written with both upper-case and lower-case hex digits and the difference means nothing. A file that cannot be opened or read yields null from the digest helper, and equalsIgnoreCase with null is false, so it counts as damaged. That seems right: a file that cannot be read here is no use to the loader. A missing MD5 algorithm is another matter. Java platforms are required to provide it, so I raise IllegalStateException for that and do not disguise it as a bad file, which would mean downloading for ever.

The digest helper reads in blocks of eight kilobytes, so a large model does not have to fit in memory, and the stream is closed in a finally block in the older style. I avoid try-with-resources because I do not know the lowest Android level this has to run on. An IOException from close is ignored, since the digest is already settled by then.

The check costs a full read of each listed file whenever the stamps agree, so a caller that passes the list should do so away from the main thread. This is another reason to keep it optional. Removing the entry does not delete the damaged file, just as in the branch for missing files; the next download probably overwrites it, but that still has to be checked before a caller adopts the new argument. It is also worth checking that the names in the list have the same form as the required names, because they are matched with equals.

Two comments stop being true and need care. The one at the top of the method says that every path failing before the stamp comparison reports a download; a content failure now comes after that comparison and reports the same, so the wording has to cover it. The one beside the comparison says that equal stamps give 3, which now holds only while no listed file is damaged. The class header should mention the content check too.

Tests should pin the decision table. Equal stamps with a matching md5 give 3 and the path, also when the md5 is in upper case. Equal stamps with a truncated file give 1, no path, and an entry that is gone from the manager. Different stamps with a list that does not match the old files give 2, the path, and an entry that is still there. A list with an incomplete entry ahead of a damaged file's entry must still give 1, a file without an md5 must still give 3, and the three-argument call on the truncated file must still give 3.

@@ -3,7 +3,8 @@
  * subfolder under the base cache path. It also reads cache entries from those managers and decides
  * whether a module needs a download, an update or nothing. isCacheValid reads the stored entry and
  * removes it when it is invalid or required files are missing; otherwise it compares the meta's
- * last-modify stamp with the cached one.
+ * last-modify stamp with the cached one. Given the expected file list, it also compares the md5 of
+ * the listed files when the stamps are equal, and removes the entry when one of them differs.
  */
 package com.synerel.sdk.makeup.android.dynamic.vsface.cache;
 
@@ -19,6 +20,11 @@
 import com.synerel.sdk.makeup.base.io.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,8 +124,25 @@
      */
     public static VersionResult isCacheValid(String[] requiredFileName, ModuleFileMeta moduleFileMeta,
                                              CacheManager cacheManager) {
-        // Starts at code 1, so every path that fails before the stamp comparison reports a
-        // download.
+        // Without an expected file list no file content is read.
+        return isCacheValid(requiredFileName, moduleFileMeta, cacheManager, null);
+    }
+
+    /**
+     * 在 {@link #isCacheValid(String[], ModuleFileMeta, CacheManager)} 的基础上校验文件内容 <br/>
+     * lastmodify 一致但文件md5不一致时，移除filemeta cache并需要重新下载；会读取文件，不要在主线程调用
+     *
+     * @param requiredFileName 需要检查的文件
+     * @param moduleFileMeta   filemeta
+     * @param cacheManager     cache manager
+     * @param expectedFiles    当前版本的文件列表及md5，为空时不校验内容
+     * @return 版本检查结果
+     */
+    public static VersionResult isCacheValid(String[] requiredFileName, ModuleFileMeta moduleFileMeta,
+                                             CacheManager cacheManager,
+                                             List<FileInfo.FileItemInfo> expectedFiles) {
+        // Starts at code 1, so every path that fails before the stamp comparison, or fails the
+        // content check after it, reports a download.
         VersionResult versionResult = new VersionResult();
         versionResult.versionInfo = 1;// 需要下载
 
@@ -136,18 +159,82 @@
                 //本地缺少所需文件 移除filemeta cache
                 cacheManager.removeFileMetaFromCache(moduleFileMeta);
             } else {
-                versionResult.fileFolderPath = moduleCacheInfo.filepath;//cache返回本地路径
-
                 // Requires getLastModify() to be non-null. Example: meta stamp "B" and cached
-                // stamp "A" give 2, with the local path still returned; equal stamps give 3.
-                if (moduleFileMeta.getLastModify().equals(moduleCacheInfo.lastModify)) {
+                // stamp "A" give 2, with the local path still returned; equal stamps give 3 unless
+                // a listed file is damaged.
+                if (!moduleFileMeta.getLastModify().equals(moduleCacheInfo.lastModify)) {
+                    // The expected list belongs to the new version, so the old files are not
+                    // checked against it.
+                    versionResult.fileFolderPath = moduleCacheInfo.filepath;//cache返回本地路径
+                    versionResult.versionInfo = 2;// 需要更新
+                } else if (hasExpectedContent(moduleCacheInfo.filepath, requiredFileName, expectedFiles)) {
+                    versionResult.fileFolderPath = moduleCacheInfo.filepath;//cache返回本地路径
                     versionResult.versionInfo = 3;// 未修改
                 } else {
-                    versionResult.versionInfo = 2;// 需要更新
+                    //本地文件内容损坏 移除filemeta cache
+                    cacheManager.removeFileMetaFromCache(moduleFileMeta);
                 }
             }
         }
         return versionResult;
+    }
+
+    /**
+     * 校验所需文件的md5是否与文件列表一致；列表中没有md5的文件不校验
+     */
+    private static boolean hasExpectedContent(String folderPath, String[] requiredFileName,
+                                              List<FileInfo.FileItemInfo> expectedFiles) {
+        if (expectedFiles == null || expectedFiles.size() == 0) {
+            return true;
+        }
+
+        for (String filename : requiredFileName) {
+            String expectedMD5 = getMatchFileMD5(filename, expectedFiles);
+            if (expectedMD5 == null) {
+                continue;
+            }
+
+            // Hex digits may come in either case. A file that cannot be read counts as damaged.
+            if (!expectedMD5.equalsIgnoreCase(getFileMD5(new File(folderPath, filename)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算文件的md5值，读取失败时返回null
+     */
+    private static String getFileMD5(File file) {
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8 * 1024];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The digest is already settled, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     /**
@@ -161,13 +248,13 @@
         }
 
         // Scans in list order and returns the first matching md5. An entry with an empty name or
-        // md5 ends the scan, so entries after it are never checked. Example: looking for b in
-        // [a:x, "":y, b:z] returns null.
+        // md5 is skipped, so entries after it are still checked. Example: looking for b in
+        // [a:x, "":y, b:z] returns z.
         for (FileInfo.FileItemInfo info : fileInfo) {
             String itemfilename = info.filename;
             String itemmd5 = info.md5;
             if (TextUtils.isEmpty(itemfilename) || TextUtils.isEmpty(itemmd5)) {
-                break;
+                continue;
             }
 
             if (filename.equals(itemfilename)) {
